When a vehicle is created while nothing is collecting `vehicles`, for example because the screen has stopped observing in the background, the result is dropped. The loading state clears and no error appears, so the user returns to a form that looks as if nothing was sent, and submitting again asks for the same vehicle a second time.

A created vehicle should reach the screen once it starts observing again. It should be delivered once, not repeated to later observers. Loading must not stay on while the result waits, and a screen that is already observing should notice no difference.

The coroutine started by `addVehicle` sends the request and, on `Either.Value`, emits the vehicle on `mutableVehicles`. That flow is a plain `MutableSharedFlow<Vehicle>()`, so it has no replay and no buffer. If at least one collector is subscribed, `emit` suspends until the collectors have taken the vehicle. If there is no collector, `emit` returns immediately and the vehicle is gone. The code then reaches `setLoading(false)` in both cases, so nothing distinguishes a delivered result from a lost one.

This matters because the request is not idempotent from the user's point of view: it creates something. The screen probably collects `vehicles` in a lifecycle-aware way and stops while it is in the background, although that still has to be checked. The view model outlives that pause, so its request can complete in the meantime. The user then comes back to a form with neither a result nor an error, and the natural next step is to submit again. Each call to `addVehicle` launches its own request, so the second attempt asks for another vehicle.

The smallest-looking remedy is `MutableSharedFlow(replay = 1)`, but it solves the wrong problem. The last vehicle would be handed to every new collector, including one that subscribes again after a rotation when the result has already been handled. If the screen navigates on this event, it would navigate twice. Exposing a channel as a flow would give single delivery, but then `vehicles` could no longer be the `SharedFlow<Vehicle>` it is declared as, and several simultaneous collectors would split the vehicles between them instead of each getting all of them.

Instead, I keep the flow as it is and make the sender wait. `MutableSharedFlow` has a `subscriptionCount`, which is a `StateFlow<Int>`, and the coroutine that made the request is a natural place to hold the vehicle. If the count is 0, it suspends on `first { it > 0 }` and emits afterwards. No extra queue or stored field is needed, and the wait belongs to `viewModelScope`, so it is cancelled together with the view model if the user leaves the screen for good.

Loading needs care, because today it is cleared after `emit` returns. If I only inserted the wait before `emit`, the indicator would stay on for as long as nobody collects, and the screen would come back to a spinner for a request that finished long ago. So the order depends on the case. With a collector present, the vehicle is emitted first and loading is cleared afterwards, as now. Without one, loading is cleared first and only then does the coroutine wait. I also avoid a second `setLoading(false)` after a late delivery, because by then another request might have turned loading on. For that reason the call moves out of the shared tail of the coroutine and into the individual outcomes, and the failure branch gets its own.

Take a request that succeeds while `subscriptionCount` is 0. Under the present lines, `emit` returns at once, loading becomes false, and a collector that subscribes afterwards receives nothing. Under the new lines, loading becomes false, the coroutine suspends, and when the count goes from 0 to 1 the vehicle is emitted to that collector. Now take the same request with the count at 1. Both versions emit the vehicle, wait for the collector to receive it, and then clear loading, so an observing screen sees the same sequence.

There are a few edge cases. A collector that subscribes after a late delivery gets nothing, because there is still no replay. If several collectors are going to subscribe, the first one ends the wait, and one that arrives after the emission misses the vehicle. If two requests succeed with nobody collecting, two coroutines wait and both vehicles are delivered. A collector that is cancelled in the middle of an `emit` can still lose the vehicle, just as it can today. The waiting vehicle lives only in memory, so it does not survive process death.

The comments have to follow the behaviour. The one on the flow says that a vehicle emitted without a collector is not delivered to later collectors, and the one in the coroutine describes a single order for clearing loading. Both become misleading, and the file header should mention the wait as well. The signature of `addVehicle` and the type of `vehicles` stay as they are, so callers should need no change.

A test should use a fake repository that returns `Either.Value`, call `addVehicle` with no collector, and check that loading is already false. It should then start collecting and expect exactly one vehicle, and a second collector started after that should receive none. Another test should begin with an active collector and pin down that the vehicle arrives before loading is cleared. A third should return `Either.Failure` and check that the error is handled, loading is cleared and nothing reaches a later collector.

@@ -2,8 +2,9 @@
  * Builds a vehicle creation request from the type, brand, model and optional engine capacity in
  * the saved-state handle, plus a number supplied by the caller, and sends it through the
  * repository. Each addVehicle call starts its own coroutine, so repeated calls send repeated
- * requests. A created vehicle is emitted on a shared flow, and failures go to the inherited error
- * handler instead.
+ * requests. A created vehicle is emitted on a shared flow, and if nothing is collecting that flow
+ * yet, the vehicle is held until something does. Failures go to the inherited error handler
+ * instead.
  */
 package com.alsaria.zap.drive.addvehicle
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import my.setel.client.model.vehicle.CreateVehicleInput
 import my.setel.client.model.vehicle.Vehicle
@@ -42,14 +44,18 @@
     private val vehicleEngineCapacity: VehicleEngineCapacity? by handle.savedStateOptionalValue()
 
     /**
-     * Has no replay, so a vehicle emitted while nothing is collecting is not delivered to later
-     * collectors.
+     * Has no replay, so that a vehicle which has been handled is not handed out again when the
+     * screen resubscribes. A vehicle emitted while nothing is collecting would be lost, so emit
+     * only through [deliver], which waits for a collector first.
      */
     private val mutableVehicles = MutableSharedFlow<Vehicle>()
     val vehicles: SharedFlow<Vehicle> = mutableVehicles.asSharedFlow()
 
     /**
      * The number is passed through unchanged, including null, and nothing here checks it.
+     *
+     * The created vehicle arrives on [vehicles], even if collection only starts after the request
+     * has finished.
      */
     fun addVehicle(vehicleNumber: String?) {
         val vehicleType = vehicleType.value
@@ -72,14 +78,34 @@
         viewModelScope.launch {
             setLoading(true)
 
-            // Loading is cleared only after emit returns, and with no buffer emit waits until any
-            // current collectors have received the vehicle.
+            // Each outcome clears loading itself, because a vehicle may have to wait for a
+            // collector long after the request is done.
             when (val vehicle = vehicleRepository.updateVehicle("VEHICLE_PROFILES", input)) {
-                is Either.Value -> mutableVehicles.emit(vehicle.value)
-                is Either.Failure -> handleError(vehicle.error)
+                is Either.Value -> deliver(vehicle.value)
+                is Either.Failure -> {
+                    handleError(vehicle.error)
+                    setLoading(false)
+                }
             }
+        }
+    }
 
+    /**
+     * Emits the vehicle once, waiting for a collector if there is none, and clears loading. The
+     * wait ends with the view model's scope.
+     */
+    private suspend fun deliver(vehicle: Vehicle) {
+        if (mutableVehicles.subscriptionCount.value > 0) {
+            // With no buffer emit waits until the current collectors have received the vehicle, so
+            // loading stays on until then.
+            mutableVehicles.emit(vehicle)
             setLoading(false)
+        } else {
+            // The request is done, so loading must not stay on during the wait. It is not cleared
+            // again afterwards, since another request may have started by then.
+            setLoading(false)
+            mutableVehicles.subscriptionCount.first { it > 0 }
+            mutableVehicles.emit(vehicle)
         }
     }
 }
